On the phone update screen, the keyboard closes after every edit that leaves a valid number in the field. Someone who reopens the keyboard to correct a complete number loses it again after a single change if the result is also valid, and must tap the field each time.

Please let people correct a complete number with the keyboard open. It should close only when an edit takes the input from not valid to valid. An edit that starts from a valid number, including one filled in beforehand, should leave it open. The information text and the other mode should behave as they do now.

In mode 0, afterTextChanged parses the current text, stores the result in validMobile, and calls hideSoftInputFromWindow whenever validMobile is true and the field's windowToken is not null. Apart from that token, the decision depends only on the validity of the text after the edit. Nothing records what the field held before it, and beforeTextChanged, where the platform hands over exactly that, has an empty body.

That is right for the first entry of a number, because the keyboard goes away as soon as the number is complete. It is wrong for a correction. When the field already holds a valid number and one edit turns it into another valid number, the watcher treats this like a fresh completion and closes the keyboard. The user may have more to change, and has to tap the field again after each such edit.

Take "+12025550123" as a valid number in the field. The user selects the last digit and types 4 over it, which is one edit resulting in "+12025550124". Today validMobile is true, so the keyboard closes. With the new condition, validBeforeChange is also true, so the keyboard stays open. Adding a space inside the number to make it easier to read follows the same path, provided the parser accepts the spaced form.

Now take the user who deletes the last digit first. The text becomes "+1202555012", which is one digit short and not valid, so nothing closes under either rule. Typing 4 then gives "+12025550124". The text before that edit was invalid and the text after it is valid, so the keyboard closes, just as it does today. First entry works the same way: the digit that completes the number still closes the keyboard.

I considered telling typing from deleting by comparing the lengths that the callbacks receive. That would cover a deletion that leaves a valid number, but not a digit typed over another one, nor an extra digit in a region where numbers of different lengths are valid. The change from invalid to valid is what the feature is really about, and it covers all of these cases with one condition.

I also considered remembering validMobile from the previous afterTextChanged call. The weak point is the first edit after the watcher is attached: if the field was filled beforehand, the remembered value would be a default false, and the first correction would close the keyboard. Validating the text passed to beforeTextChanged avoids this, because it always describes the content right before the change. The cost is a second parse per edit in mode 0, which I accept for a short string edited by hand.

Both callbacks must judge validity by the same rule, so the parsing moves into a private function, isValidMobile. It keeps the uppercased AppConfig.countryCode as the region and still treats any exception as invalid, so an empty or half-typed number counts as not valid on either side of the edit. The information text is set before this check, from the same string as now. PhoneUpdateActivity attaches one watcher with mode 1 and one with mode 0 to phoneNumberEdit, and since the constructor keeps its two parameters, both calls stay as they are. The mode 1 watcher skips the new parse, because beforeTextChanged only acts in mode 0.

Two consequences deserve care. Pasting a valid number over another valid number now leaves the keyboard open, which follows from the rule and suits someone who is still editing. Also, if windowToken is null at the moment the number becomes valid, the hide is skipped, and later edits no longer make up for it while the number stays valid. Today the next valid edit would try again. I think this is acceptable, since a field without a window is hardly being typed into, but the comment there should say so. The comment at the top describes the old rule and needs to change too.

A test should pin down the four combinations of validity before and after an edit, and expect a hide request only for invalid to valid. It should include a field that already holds a valid number when the watcher is attached, since that is the case a remembered flag would get wrong. A further check should make a number invalid and then valid again, and expect a second hide request.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone-number field of PhoneUpdateActivity. In mode 0 it updates the information text
- * after each edit and hides the keyboard once the input parses as a valid number. In any other
- * mode it clears the field's error on every change.
+ * after each edit and hides the keyboard when an edit turns the input into a valid number. An edit
+ * that starts from a valid number leaves the keyboard open, so that the number can be corrected.
+ * In any other mode it clears the field's error on every change.
  */
 package unnamed
 
@@ -15,7 +16,17 @@
 
 class PhoneUpdateWatcher(private val activity: PhoneUpdateActivity, private val mode: Int) :
     TextWatcher {
+    // Whether the field held a valid number right before the current change. Only kept in mode 0.
+    private var validBeforeChange = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        when (mode) {
+            0 -> {
+                // s still holds the old text here, which also covers a number that was filled in
+                // before this watcher was attached.
+                validBeforeChange = isValidMobile(s.toString())
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -32,6 +43,18 @@
         }
     }
 
+    // The number is parsed with the uppercased AppConfig.countryCode as its region. Input that
+    // fails to parse throws and counts as invalid.
+    private fun isValidMobile(message: String): Boolean = try {
+        PhoneFormatter.util.isValidNumber(
+            PhoneFormatter.util.parse(
+                message, AppConfig.countryCode.uppercase()
+            )
+        )
+    } catch (ex: Exception) {
+        false
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -42,25 +65,15 @@
 
                     binding.informationText.text = getString(R.string.phone_update_information_text, s.toString())
 
-                    val message = s.toString()
+                    val validMobile = isValidMobile(s.toString())
 
-                    // The number is parsed with the uppercased AppConfig.countryCode as its
-                    // region. Input that fails to parse throws and counts as invalid.
-                    val validMobile = try {
-                        PhoneFormatter.util.isValidNumber(
-                            PhoneFormatter.util.parse(
-                                message, AppConfig.countryCode.uppercase()
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        false
-                    }
-
-                    // Close the keyboard once a valid number has been typed
+                    // Close the keyboard when this change completed a valid number, but keep it
+                    // open while an already valid number is being corrected
                     when {
-                        validMobile -> {
+                        validMobile && !validBeforeChange -> {
                             // A null windowToken, which occurs when the field is not attached to a
-                            // window, skips hiding the keyboard.
+                            // window, skips hiding the keyboard. The next attempt comes only after
+                            // the input has been invalid again.
                             binding.phoneNumberEdit.windowToken?.let { token ->
                                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                                     token, 0
